The toll plaza bean's registration flag is awkward to use. Its getter is spelled getisRegistered, so code and tools expecting getIsRegistered miss it, and every caller must turn the DTO's boolean into the stored int by hand. Add conventional, boolean-friendly access while keeping existing callers working.

Today the registration flag is an int field, isRegistered, with a setter named setIsRegistered and a getter spelled getisRegistered. The class comment and the getter's own javadoc both admit the spelling breaks the usual bean pattern. The class comment also says TollPlazasDTO carries registration as a boolean, so each place that moves data between the two has to write its own conversion. Those small ternaries are easy to get inconsistent. The database code writes the value with getisRegistered when it builds the IsRegistered column, so that name has to stay exactly as it is.

I could rename the getter, but that would break the data source. Instead I am adding getIsRegistered as a plain alias that returns the same int, which pairs with the existing setter. Next to it go two boolean helpers. isRegistered() reads the flag and setRegistered(boolean) stores it as 1 or 0. The field keeps its int type, so the stored format and the column value do not change. That matters because the local table depends on it. I am not changing the radius conversion. Radius parsing can fail on non-whole text and needs its own decision about errors.

For reading, I treat any non-zero value as registered, not only 1. That way an unexpected stored value such as 2 still reads as registered rather than silently as false. Writing always normalises to 1 or 0. Here is what that gives for two inputs. Today, a DTO value of true needs a caller-written ternary, and getisRegistered then returns 1. With the new lines, setRegistered(true) stores 1, and getisRegistered, getIsRegistered and isRegistered() give 1, 1 and true. After setIsRegistered(2), isRegistered() gives true, while both int getters still give 2. The class comment has to be updated so it no longer says the flag only has the odd spelling.

A test should check that getIsRegistered and getisRegistered always agree, and that setRegistered(false) gives 0. It should also check that isRegistered() is false only for 0.

@@ -8,7 +8,9 @@
 
 /**
  * This model represents the TollPlazas table in db. tollPlazaId is the server's id (column
- * SvrId). The getter of isRegistered is spelled getisRegistered.
+ * SvrId). The getter of isRegistered is spelled getisRegistered for existing callers; getIsRegistered
+ * is the conventional alias, and isRegistered()/setRegistered(boolean) convert to and from the
+ * DTO's boolean.
  */
 public class TollPlazas {
     private int id;
@@ -125,11 +127,32 @@
     }
 
     /**
-     * Code or tools that look for getIsRegistered will not match this name, even though the setter
-     * is named setIsRegistered.
+     * Kept for existing callers; this spelling does not match the setter setIsRegistered, so code
+     * or tools that look for getIsRegistered should use the alias below.
      */
     public int getisRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * Conventionally named getter, matching setIsRegistered.
+     */
+    public int getIsRegistered() {
+        return isRegistered;
+    }
+
+    /**
+     * True when the registration flag is set to any non-zero value.
+     */
+    public boolean isRegistered() {
+        return isRegistered != 0;
+    }
+
+    /**
+     * Stores a boolean registration flag, such as the DTO's, as 1 or 0.
+     */
+    public void setRegistered(boolean registered) {
+        this.isRegistered = registered ? 1 : 0;
     }
 
     public void setIsRegistered(int isRegistered) {
